The cursor wrapper resolves the graph and schema names two different ways. For a plain query, a query that names no graph gives null names. For an enhanced query, the same situation fails with a NullPointerException while the cursor is being built. The "enhancement" and "original_header" properties are also blindly cast and read twice, so a value of the wrong type surfaces as a bare ClassCastException. Context creation should treat both paths alike: null names whenever the query in use names no graph, and a PgqlException that names the offending property when a value has the wrong type.

The wrapper's real work happens in createContext. It reads the "enhancement" entry from the properties map and then picks one of two result-set types. Without an enhancement, it parses the query through QueryEnhancerUtils.parseQuery and checks getGraphName() against null before taking the name and schema. With an enhancement, it reaches through enhancement.getQuery().getGraphName() four separate times with no null check at all. The same function therefore answers "which graph is this?" in two ways, and only one of them copes with a query that names no graph.

That asymmetry is the first defect. An enhanced query without an ON clause, or one whose graph comes from a session default, probably yields a null getGraphName(). The else branch then dereferences it and throws a NullPointerException from inside the constructor. The caller simply does new PgqlCursorWrapper(...) and later close(), so this failure escapes as an unchecked exception rather than the PgqlException the constructor declares. The plain branch already shows the intended behaviour, which is to leave both names null. There is no reason the visual path should differ on that point.

The second defect is how the properties are read. "enhancement" is cast straight to Enhancement, and "original_header" is fetched and cast to a raw List in each branch. The map is Map<String, Object>, filled somewhere upstream. If either entry carries the wrong type, for example a String[] header, the user gets a ClassCastException with no hint about which property was at fault. The constructor already has a checked channel for bad input, PgqlException, so that is where such a mistake belongs.

I want one place that turns a query into a graph and schema name pair, and one place per property that reads and checks it. A small private holder, GraphIdentity, carries the two strings. It has a shared NONE instance for the no-graph case and a factory from GraphQuery that reproduces exactly what the plain branch does today. Both branches then pass graph.name and graph.schemaName to the result set and to CursorContext. This removes the risk of the two copies drifting apart again, and the duplicated getGraphName() chains go away.

For the enhanced path I do not hand enhancement.getQuery() to the GraphQuery factory. The file never stores that value in a typed local, so I cannot be sure its static type is GraphQuery. Instead a separate helper, graphOf(Enhancement), makes the same getQuery().getGraphName() calls the file already makes, adds the null check, and returns GraphIdentity.NONE when there is no graph. It behaves the same as the factory without relying on an assumption about the Enhancement API.

I considered a fallback: when the enhanced query names no graph, parse the original query string and borrow its graph name. That would be guessing at intent. The enhancement is supposed to be the authority on what is being visualised, and mixing in the original text could report a graph that the visual result set never queried. Null names, which match the plain branch and the existing comment, are the honest answer.

For the properties, readEnhancement returns null when the entry is absent and returns the value when it is an Enhancement. Otherwise it throws a PgqlException whose message names the property and the actual class. readOriginalHeader does the same for List, and it still returns null when the header is missing, because today a missing header is passed as null to both result sets and I must not change that. Each property is now read once, before the branch, and the header is shared by both constructors.

I keep the key strings as private constants so the validation messages and the lookups cannot disagree. The constants have the same values, "enhancement" and "original_header". Whatever fills the map upstream keeps working unchanged, and no stored format or protocol is touched.

Take a concrete case. The properties hold an enhancement whose query names no graph, and a header list of two column names. Today the else branch calls getGraphName().getName() on null and construction dies with a NullPointerException. Afterwards graphOf returns NONE, so VisualResultSet receives null graph and schema names with the same header, directed flag and multiple-iteration flag as before. CursorContext is built with the visual flag true and null names, which is what the plain path already produces for a graphless query.

A second case: the properties hold "original_header" as a String[] and no enhancement. Today the plain branch reaches (List) properties.get("original_header") and throws ClassCastException. Afterwards readOriginalHeader throws a PgqlException with the message "Property 'original_header' must be a List but was [Ljava.lang.String;". The caller's constructor call already declares PgqlException, so nothing new has to be caught there. This change in exception type is the one difference a caller can notice besides the NullPointerException disappearing.

Some things stay exactly as they are. For a well-formed plain query the graph and schema names are the same as before, since GraphIdentity.of makes the same calls as the old inline ternaries. The visual flag stays false for table-only and true for visual. The driver's supportsMultipleIterations and isDirectedSupported are passed to the same constructor positions. The order of work inside createContext changes slightly: the header is now validated before the query is parsed. So a query that fails to parse while the header also has the wrong type now reports the header problem first. I consider that acceptable, because both are caller errors.

The comments need care. The header comment at the top of the file currently says only which entry decides the context. I extend it to mention the type checks and the null names. The comment inside createContext that claims names stay null only for the plain branch becomes a shared statement before the branch. The enhanced branch's comment keeps its description of the directed-edge setting, and graphOf carries its own short explanation.

Tests should pin down four things. First, an enhanced query without a graph name yields a cursor whose context reports null graph and schema names and a true visual flag. Second, a plain query naming a graph reports the same names as before. Third, a wrong-typed "enhancement" or "original_header" raises PgqlException mentioning the property key. Fourth, an absent header still reaches both result sets as null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PGQL result set into a cursor by wrapping it in a ResultSetCache and a CursorContext.
- * Which context it builds depends on whether the properties map holds an "enhancement" entry. The
+ * Which context it builds depends on whether the properties map holds an "enhancement" entry; a
+ * value of the wrong type for that entry or for "original_header" is rejected with a PgqlException.
+ * Either way, a query that names no graph leaves the graph and schema names null. The
  * public constructor builds both objects in a static helper before calling the private one,
  * because the superclass needs the context at construction while this class also keeps the cache.
  * Closing releases that cache and then marks the cursor finished.
@@ -25,6 +27,9 @@
 public class PgqlCursorWrapper extends AbstractPgqlCursorWrapper {
     private final Connection connection;
     private final ResultSetCache resultSetCache;
+
+    private static final String ENHANCEMENT_PROPERTY = "enhancement";
+    private static final String ORIGINAL_HEADER_PROPERTY = "original_header";
 
     public PgqlCursorWrapper(String connectionId, Connection connection, ResultSet resultSet, String query, Map<String, Object> properties, PgqlDriver driver) throws PgqlException {
         // The static call runs before super, so the context exists by the time the superclass
@@ -53,28 +58,58 @@
     )
             throws PgqlException {
 
-        // With no enhancement, the query is parsed only to get the graph and schema names, which
-        // stay null when the query names no graph. The rows are then shown as a table only, so the
-        // visual flag is false.
-        final Enhancement enhancement = (Enhancement) properties.get("enhancement");
+        // Both branches read the same two properties, each checked for its expected type, and
+        // resolve the graph and schema names the same way: they stay null when the query in use
+        // names no graph.
+        final Enhancement enhancement = readEnhancement(properties);
+        final List originalHeader = readOriginalHeader(properties);
         if (enhancement == null) {
-            GraphQuery graphQuery = QueryEnhancerUtils.parseQuery(query, null, null);
-            String graphName = graphQuery.getGraphName() == null ? null : graphQuery.getGraphName().getName();
-            String schemaName = graphQuery.getGraphName() == null ? null : graphQuery.getGraphName().getSchemaName();
+            // With no enhancement, the query is parsed only to get the graph and schema names. The
+            // rows are then shown as a table only, so the visual flag is false.
+            GraphIdentity graph = GraphIdentity.of(QueryEnhancerUtils.parseQuery(query, null, null));
             return new CursorContext(
-                    new TableOnlyResultSet(resultSetCache, graphName, schemaName, (List) properties.get("original_header"), driver.supportsMultipleIterations()),
-                    false, graphName, schemaName
+                    new TableOnlyResultSet(resultSetCache, graph.name, graph.schemaName, originalHeader, driver.supportsMultipleIterations()),
+                    false, graph.name, graph.schemaName
             );
         } else {
             // With an enhancement, graph and schema names come from the enhanced query, and the
             // visual result set also takes the driver's directed-edge setting; the visual flag is
             // true.
+            GraphIdentity graph = graphOf(enhancement);
             return new CursorContext(
-                    new VisualResultSet(resultSetCache, enhancement, enhancement.getQuery().getGraphName().getName(), enhancement.getQuery().getGraphName().getSchemaName(), (List) properties.get("original_header"), driver.isDirectedSupported(),
+                    new VisualResultSet(resultSetCache, enhancement, graph.name, graph.schemaName, originalHeader, driver.isDirectedSupported(),
                             driver.supportsMultipleIterations()),
-                    true, enhancement.getQuery().getGraphName().getName(), enhancement.getQuery().getGraphName().getSchemaName());
+                    true, graph.name, graph.schemaName);
         }
 
+    }
+
+    private static GraphIdentity graphOf(Enhancement enhancement) {
+        // The enhanced query may name no graph, just like a plain query; the names then stay null
+        // instead of failing.
+        return enhancement.getQuery().getGraphName() == null
+                ? GraphIdentity.NONE
+                : new GraphIdentity(enhancement.getQuery().getGraphName().getName(), enhancement.getQuery().getGraphName().getSchemaName());
+    }
+
+    private static Enhancement readEnhancement(Map<String, Object> properties) throws PgqlException {
+        // An absent entry means no enhancement; any other type is a caller error.
+        Object value = properties.get(ENHANCEMENT_PROPERTY);
+        if (value == null || value instanceof Enhancement) {
+            return (Enhancement) value;
+        }
+        throw new PgqlException("Property '" + ENHANCEMENT_PROPERTY + "' must be an Enhancement but was "
+                + value.getClass().getName());
+    }
+
+    private static List readOriginalHeader(Map<String, Object> properties) throws PgqlException {
+        // An absent header is passed on as null, as before; any other type is a caller error.
+        Object value = properties.get(ORIGINAL_HEADER_PROPERTY);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new PgqlException("Property '" + ORIGINAL_HEADER_PROPERTY + "' must be a List but was "
+                + value.getClass().getName());
     }
 
     /**
@@ -88,6 +123,27 @@
         private ContextWithCache(ResultSetCache cache, CursorContext context) {
             this.cache = cache;
             this.context = context;
+        }
+    }
+
+    /**
+     * Graph and schema names a cursor reports; both are null when the query names no graph.
+     */
+    private static final class GraphIdentity {
+        private static final GraphIdentity NONE = new GraphIdentity(null, null);
+
+        private final String name;
+        private final String schemaName;
+
+        private GraphIdentity(String name, String schemaName) {
+            this.name = name;
+            this.schemaName = schemaName;
+        }
+
+        private static GraphIdentity of(GraphQuery graphQuery) {
+            return graphQuery.getGraphName() == null
+                    ? NONE
+                    : new GraphIdentity(graphQuery.getGraphName().getName(), graphQuery.getGraphName().getSchemaName());
         }
     }
 
